The mapping from our event names to Facebook app-event names is fixed in code. Changing how an event is reported, for example sending "login" under a different name or giving a pass-through name like "share" a standard name, needs a new app release. We want to set or remove individual name mappings at run time, for instance from the web layer once its configuration has loaded. A run-time mapping should win over the built-in one. Removing it should restore the built-in behaviour. "firstrecharge" and "recharge" keep their dedicated purchase and Subscribe handling.

Today every event other than "firstrecharge" and "recharge" goes through mapEventName before it reaches the logger. That method is a plain switch. A null name becomes "unknown". Seven names get fixed replacements, such as "login" to "SubmitApplication" and "rechargeClick" to "fb_mobile_add_to_cart". Anything else passes through unchanged. The table is the only place that decides the name Facebook sees for those events, and since it is compiled in, the app cannot adjust it. Events are probably driven from the web side, since JsCallbacks forwards them to logEvent, so the useful fix is to let the running app adjust the table too.

I want a small override table that mapEventName consults after the null check and before the switch. Two public static methods manage it. setEventNameOverride(eventName, mappedName) adds or replaces one entry. A null or empty mappedName removes the entry, so the built-in behaviour comes back. clearEventNameOverrides drops everything. These names are what callers will use, so they have to be settled now.

I considered putting the overrides into the switch's default branch, so they would only cover names the switch does not know. That would prevent remapping "login", which is exactly the kind of change that should not need a release. I also considered replacing the switch with a map seeded from the same cases. That would change a lot of lines for no behavioural gain, and it would make the built-in mapping harder to restore. So the precedence is: the null check first, then any override, then the built-in cases, then pass-through.

For storage I use a ConcurrentHashMap held in a private static final field. Calls from the web bridge probably arrive on a different thread from the one that logs events, and a concurrent map avoids any locking in logEvent's path. ConcurrentHashMap rejects null keys and values, so the setter returns early on a null or empty eventName and treats a null or empty mappedName as removal. That way the setter never throws. mapEventName already returns before the lookup when the name is null, so the get never sees a null key. The field is private because nothing outside needs the map itself, and the public logger field stays as it is.

"firstrecharge" and "recharge" are handled before mapEventName is reached. They are sent through logPurchase and as a valued "Subscribe" event, with fb_currency when the params name a currency, so an override registered for either name has no effect. I am keeping that on purpose, since those branches carry amount and currency semantics that a simple rename would lose. The field's comment says so, so nobody expects "recharge" to be renamed this way. The comment at the top of mapEventName currently says only that names without a case pass through. It becomes false once overrides exist, so I rewrite it to describe the new order. The class header still says every other name goes through mapEventName, and that stays true.

Two examples show the difference. Today mapEventName("login") returns "SubmitApplication" and mapEventName("share") returns "share". After setEventNameOverride("login", "Login") and setEventNameOverride("share", "Share"), they return "Login" and "Share", and "register" still returns "fb_mobile_complete_registration". Calling setEventNameOverride("login", null) then makes "login" return "SubmitApplication" again. mapEventName(null) returns "unknown" in every case.

Nothing changes for existing callers. The initialize and logEvent signatures are untouched, the built-in mapping gives the same results while no override is set, and the fbc handling and the error catching in logEvent stay exactly as they are. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few behaviours:
- An override beats a built-in case and also applies to a pass-through name.
- A null or empty mapped name restores the built-in result.
- clearEventNameOverrides restores all defaults.
- A null or empty eventName passed to the setter is ignored without throwing.
- mapEventName(null) stays "unknown" even after overrides are set.

It is also worth checking that mapEventName("recharge") reflects an override while logEvent("recharge", …) still sends "Subscribe". That documents the deliberate gap between the two paths.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.diag.LogLevel;
 
@@ -26,6 +28,13 @@
      * events.
      */
     public static AppEventsLogger logger;
+
+    /**
+     * Event-name overrides set at run time, keyed by the incoming event name. mapEventName checks
+     * them before its built-in cases. "firstrecharge" and "recharge" never reach mapEventName in
+     * logEvent, so overrides for them do not change what is sent.
+     */
+    private static final Map<String, String> eventNameOverrides = new ConcurrentHashMap<>();
 
     public static void initialize(String appId, String clientToken) {
         try {
@@ -41,6 +50,23 @@
             MyApp.logger.log(LogLevel.ERROR, "FacebookReport", "Error initializing Facebook SDK",
                 "error", e.toString());
         }
+    }
+
+    public static void setEventNameOverride(String eventName, String mappedName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        // A null or empty mapped name removes the override, so the built-in mapping applies again.
+        if (mappedName == null || mappedName.isEmpty()) {
+            eventNameOverrides.remove(eventName);
+        } else {
+            eventNameOverrides.put(eventName, mappedName);
+        }
+    }
+
+    public static void clearEventNameOverrides() {
+        eventNameOverrides.clear();
     }
 
     public static void logEvent(String eventName, Bundle params) {
@@ -122,10 +148,15 @@
     }
 
     public static String mapEventName(String eventName) {
-        // Null maps to "unknown", and names without a case pass through unchanged; for example
-        // "share" stays "share".
+        // Null maps to "unknown". A run-time override wins over the built-in cases, and names with
+        // neither pass through unchanged; for example "share" stays "share".
         if (eventName == null) {
             return "unknown";
+        }
+
+        String override = eventNameOverrides.get(eventName);
+        if (override != null) {
+            return override;
         }
 
         switch (eventName) {
